The favorites list always loads the project-specific photo variant for any listing that belongs to a project. There is no way to ask for the plain photo instead, for example on a metered connection or in a data-saving mode. The plain URL is already computed for every cell, but it is then thrown away.

The list should have an opt-in setting that makes listing cells load the plain photo. It must be switchable while the list is on screen, and switching should reload only the photos, not rebind every row. By default, behaviour stays exactly as it is today.

Today `ListingItemHolder.updateView` builds two strings from the entry's main photo. `low` is the two-argument `Photo.getPictureURLBySize(..., 0)`. `high` is the three-argument form with `true` when `listing.getProjectId() > 0`, and otherwise just `low`. Only `high` is passed to `ImageUtils.showImage`. So whenever the listing has a positive project id, `low` is computed and discarded, and nothing outside the holder can choose it.

That makes the gap concrete. The adapter already knows the lighter URL but has no knob to prefer it. The fragment creates the adapter with the no-argument constructor, and the test only checks the adapter's type. So any new option has to be off by default and set afterwards, not passed at construction.

I want a boolean on the adapter, off by default, with a setter and a getter. The holder is a non-static inner class, so it can read the adapter's field directly. Nothing needs to be threaded through `updateView`, whose signature comes from `RecycleHolder` and should stay as it is.

The URL choice moves into a small `showImage(FavoriteDataListing)` method on the holder. Its rule: if low quality is off and the project id is positive, use the three-argument URL with `true`. In every other case use the two-argument URL. It then calls `ImageUtils.showImage` with the same context, view and `R.drawable.default_bg` placeholder as before. `updateView` calls this method where the inline URL code used to be. The comment that described the two URLs moves with the logic and now mentions the new exception.

Examples. Take a listing with project id 12. Today the cell loads `getPictureURLBySize(mainPhotoUrl, 0, true)`. With the option on, it loads `getPictureURLBySize(mainPhotoUrl, 0)`. Take a listing with project id 0. Both today and with the option on or off it loads `getPictureURLBySize(mainPhotoUrl, 0)`, because the option can only remove the project variant, never add it. With the option off, every cell gets exactly the URL it gets now. The only side effect is that the two-argument URL is no longer built for cells that end up using the three-argument one; I take that call to be a pure string computation.

The more interesting part is switching at runtime. The simplest approach would be `notifyDataSetChanged()` from the setter. That rebinds every row, headers included, and resets all the text, visibility and divider state. It also gives up item animations and stable positions.

What the code suggests instead is RecyclerView's payload mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_QUALITY)` with a private marker object. A new override of the three-argument `onBindViewHolder` checks for that marker and, for a `ListingItemHolder`, calls only `showImage` on the current entry. The two-argument bind used by `onBindViewHolder` stays exactly as it is, including the last-item divider flag.

`BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `getItemViewType` directly. If so, both `notifyItemRangeChanged` with a payload and the three-argument `onBindViewHolder` are inherited. Whether the base class already overrides the payload overload still has to be checked. Either way, falling back to `super.onBindViewHolder(holder, position, payloads)` keeps its behaviour for every case this adapter does not handle.

Payloads merge when several notifications arrive before a layout pass. So I only take the short path when every payload in the list is my marker. If the base class or a future caller sends some other payload together with mine, a partial image reload could skip work they expect. A small static helper walks the list and returns false on an empty list or on any foreign element. In those cases the call goes to the super method, which for a plain adapter ends in the full bind.

Header rows have no image. If a header receives the payload, the `instanceof ListingItemHolder` check fails and it takes the normal bind. That is cheap and correct.

Other edge cases. The setter returns early when the value does not change, so repeated calls with the same flag cause no work. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. Rows not yet on screen pick up the flag in their normal `updateView`, because `showImage` reads the field at bind time. A view holder recycled from another position is also fully rebound through `updateView`, so it cannot keep a stale URL. The new import is `java.util.List`, for the payload overload and the helper. The class header comment gains a sentence about the option.

A test should do three things. First, bind a listing with a positive project id and check that the three-argument URL is requested when the flag is off and the two-argument one when it is on. Second, check that a listing with project id 0 gets the two-argument URL in both states. Third, check that toggling the flag on an attached adapter produces a range change carrying the payload over all items, and that setting the same value twice produces no notification. The existing `instanceof RecyclerListAdapter` check in the favorites test is unaffected.

@@ -3,7 +3,8 @@
  * getItemViewType chooses the row kind by listing id, and onCreateViewHolder inflates
  * list_listing_cell or the shared time header layout. onBindViewHolder passes each entry and a
  * last-row flag to updateView. ListingItemHolder loads one photo and fills the name, region, time,
- * metro and price text from the entry's Listing.
+ * metro and price text from the entry's Listing. setLowQualityImages makes cells load the plain
+ * photo URL instead of the project variant; switching it reloads only the photos on screen.
  */
 package com.zalvelio.simpleRent.view.activity.favorite.adapter;
 
@@ -24,7 +25,32 @@
 import com.zalvelio.simpleRent.dao.model.BaseFavorite;
 import com.zalvelio.simpleRent.dao.model.FavoriteDataListing;
 
+import java.util.List;
+
 public class RecyclerListAdapter extends BaseRecyclerAdapter<RecycleHolder, FavoriteDataListing> {
+
+    // Payload passed with partial rebinds when only the listing photo needs reloading.
+    private static final Object PAYLOAD_IMAGE_QUALITY = new Object();
+
+    // When set, listing cells load the plain size-0 photo URL even for project listings.
+    private boolean lowQualityImages;
+
+    /**
+     * Chooses whether listing cells load the plain photo URL instead of the project-specific
+     * variant, for example to save data on metered connections. Rows already bound reload
+     * only their photo; text and dividers are left as they are.
+     */
+    public void setLowQualityImages(boolean lowQualityImages) {
+        if (this.lowQualityImages == lowQualityImages) {
+            return;
+        }
+        this.lowQualityImages = lowQualityImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_QUALITY);
+    }
+
+    public boolean isLowQualityImages() {
+        return lowQualityImages;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -43,6 +69,28 @@
         // True only for the final position, so only that row drops its divider.
         boolean lastItem = position == getItemCount() - 1;
         holder.updateView(getItemAt(position), lastItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecycleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quality switch only needs the photo reloaded; anything else takes the full bind.
+        if (holder instanceof ListingItemHolder && onlyImagePayloads(payloads)) {
+            ((ListingItemHolder) holder).showImage(getItemAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyImagePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_QUALITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -85,13 +133,7 @@
             FavoriteDataListing favoriteListing = (FavoriteDataListing) data;
             Listing listing = favoriteListing.getListing();
 
-            // Both URLs come from the same main photo at size 0. A positive project id on the
-            // listing switches to the three-argument form with true; otherwise the two-argument
-            // URL is used.
-            String low = Photo.getPictureURLBySize(favoriteListing.getMainPhotoUrl(), 0);
-            String high = listing.getProjectId() > 0 ? Photo.getPictureURLBySize(favoriteListing.getMainPhotoUrl(), 0, true) : low;
-
-            ImageUtils.showImage(imageView.getContext(), high, imageView, R.drawable.default_bg);
+            showImage(favoriteListing);
             nameTextView.setText(listing.getBuildingName());
             regionTextView.setText(listing.getRegionName());
             timeTextView.setText(listing.getUpdateAndUVText());
@@ -111,5 +153,21 @@
                 unitPriceTextView.setText(listing.getFormatPriceText());
             }
         }
+
+        /**
+         * Loads the listing photo. Both URLs come from the same main photo at size 0. A positive
+         * project id on the listing switches to the three-argument form with true, unless the
+         * adapter is set to low-quality images; otherwise the two-argument URL is used.
+         */
+        void showImage(FavoriteDataListing favoriteListing) {
+            Listing listing = favoriteListing.getListing();
+            String url;
+            if (!lowQualityImages && listing.getProjectId() > 0) {
+                url = Photo.getPictureURLBySize(favoriteListing.getMainPhotoUrl(), 0, true);
+            } else {
+                url = Photo.getPictureURLBySize(favoriteListing.getMainPhotoUrl(), 0);
+            }
+            ImageUtils.showImage(imageView.getContext(), url, imageView, R.drawable.default_bg);
+        }
     }
 }
